When a period in a saving plan has no usable amount or start date, its card is only partly filled in. A recycled card then keeps the amount, date or highlight of another period, so the user sees wrong figures. A bad amount or date should leave only its own text blank. The rest of the card should still show that period's own data.

In onBindViewHolder, a period row first sets tvTitle from item.money and then tvSubTitle from item.periodStartDate, both directly inside one try block. The status styling follows in the same block, and the click handler is probably attached there too. Both text statements use `!!`, so a null amount or a null start date throws, and everything after the throwing statement is skipped. The exception is probably only logged further down, since an adapter that wraps its binding like this is not meant to crash on bad data.

The skipping matters because RecyclerView reuses holders. Suppose a holder last showed a period with money 300 and an empty status, and it is now bound to a period with null money, a valid start date and a non-empty status. Under the present lines, `item.money!!` throws before any text is assigned. The card therefore keeps the formatted 300, the previous date and the grey style, although it now stands for a different period. With the change, tvTitle becomes empty, tvSubTitle shows the new period's own date, and the bold, theme-background style is applied. If money is valid and periodStartDate is null, the title is already correct today, but the date and style stay stale. Afterwards only the date is blank.

I want each value to fail on its own, so I give the amount and the date one small private function each, which catches its own exception and returns an empty text. Clearing both views before the try block would remove the stale figures, but a missing amount would still suppress a valid date and the styling. Moving the styling out of the block would protect the style, but the amount could still take the date down with it. I prefer a blank to a zero or a placeholder, because a zero reads as a real amount and a placeholder would be new wording on the screen.

Both functions take the whole PeriodListDTO and use the same formatting calls as today, so valid periods keep exactly the text they have now. They also keep printing the stack trace, so bad data still leaves a sign in the log. The return type is `CharSequence?`, which is what a TextView accepts, so the result is assigned as directly as before. I leave the surrounding try block in place, because it still covers the styling and narrowing it is not needed here. PlanDetailActivity passes its list to the constructor and needs no change.

A test should bind one holder to a complete period and then rebind it to a period with null money, checking for an empty title, the second period's date and the second period's style. The mirror case with a null periodStartDate should keep the second period's amount and blank only the date. A start date that is present but malformed still has to be checked, since convertTimeToLong may return a fallback value instead of throwing, and in that case the text stays as it is today.

@@ -84,8 +84,10 @@
             }
             requireNotNull(item)
             try {
-                (holder.getView(R.id.tvTitle) as TextView).text = Utility.formatMoneyWithTS(item.money!!.toDouble(), false, false)
-                (holder.getView(R.id.tvSubTitle) as TextView).text = DateUtil.getDayFormat2().format(DateUtil.convertTimeToLong(item.periodStartDate!!))
+                // Both texts are always assigned, so a bad amount or date cannot leave a recycled
+                // row with another period's values or stop the rest of the row from binding.
+                (holder.getView(R.id.tvTitle) as TextView).text = periodMoneyText(item)
+                (holder.getView(R.id.tvSubTitle) as TextView).text = periodDateText(item)
                 // Any non-empty status gets the bold, theme-background style with a darker
                 // subtitle, whatever its value, and an empty or null status gets the normal grey
                 // style. Both branches set every property so recycled views do not keep the other
@@ -132,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns the formatted amount of a period, or an empty text if the amount is missing or
+     * cannot be formatted.
+     */
+    private fun periodMoneyText(item: PlanDetail.SavingPlanDTO.PeriodListDTO): CharSequence? {
+        return try {
+            Utility.formatMoneyWithTS(item.money!!.toDouble(), false, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Returns the formatted start date of a period, or an empty text if the date is missing or
+     * cannot be formatted.
+     */
+    private fun periodDateText(item: PlanDetail.SavingPlanDTO.PeriodListDTO): CharSequence? {
+        return try {
+            DateUtil.getDayFormat2().format(DateUtil.convertTimeToLong(item.periodStartDate!!))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (entityList != null) {
             // Freedom mode needs one extra slot for the add cell, so an empty list still yields 1.
